Whoever hands a Wi-Fi list update to this listener is held until the listener has finished with it. When the listener lives in another process, a slow or stuck screen there stalls the sender too, though the sender gets nothing back except word that the call succeeded. Give callers a second way to deliver an update that returns without waiting for the listener, keeps such updates in order, and behaves the same whether the listener is local or remote. The existing waiting call must work as it does now, and listeners already in use must understand both.

The proxy's sendUpdateWifListCallback obtains two parcels, fills _data, and calls binder.transact with flag 0. That flag means a synchronous call: the calling thread sleeps until the other process has run its listener and sent a reply. After that, _reply.readException either returns quietly or rethrows what went wrong remotely. The method is void, so the whole wait buys the caller one thing, the knowledge that the listener ran without throwing.

For a Wi-Fi list update that is a poor bargain. CMCCService holds one of these listeners and calls sendUpdateWifListCallback on it to pass data to the foreground, so the service's thread is tied to however long the foreground takes. I have not checked which thread that is, but any thread that also does Wi-Fi work suffers from it.

Take a listener that needs five seconds to redraw for some bundle. Under the present lines the remote caller enters transact, the far side runs the listener for five seconds, writeNoException fills the reply, and only then does the caller move on. With the new method, postUpdateWifListCallback, the same bundle is written to a parcel, transact is called with IBinder.FLAG_ONEWAY and a null reply, and the caller continues once the driver has accepted the data. The five seconds are spent only in the listener's process.

The tempting shortcut is to switch the existing call to FLAG_ONEWAY. I reject that because it silently changes what callers get: today a remote failure surfaces through readException, and once sendUpdateWifListCallback returns the listener has definitely run. Somebody may depend on either. A separate method lets each caller choose, and the service can move over later in its own change.

Another option is a second transaction code for the non-waiting form. I don't want that either, because a listener built before this change would not know the code and the update would be lost. One-way is a property of the transaction flags and not of the message, so the same TRANSACTION_sendUpdateWifListCallback with the same parcel contents does the job. An older receiver that always calls reply.writeNoException still copes, since the platform hands it a reply parcel and simply discards it for a one-way call.

On the receiving side I make the reply conditional on FLAG_ONEWAY being absent. With flags of 0 the condition holds and the waiting proxy gets exactly the reply it gets now. With the one-way flag set nobody reads the reply, so writing one is pointless, and skipping it also keeps the branch safe should a reply parcel ever be null.

The null argument needs to survive both routes. For a null bundle the present proxy writes 0, and the receiving branch sets _arg0 to null. I keep a single piece of code that writes the request, transactUpdate, which takes the reply parcel and the flags as parameters, so post with null also writes 0 and the listener also sees null. Having two copies of the marshalling would invite them to drift apart, and the receiver reads both kinds of request with the same lines.

Splitting the method that way moves the reply parcel into the waiting method alone. It is obtained there, passed down, read with readException, and recycled in a finally block, while transactUpdate recycles _data in its own finally. Both parcels therefore still go back to the pool when transact throws, and the posting path never allocates a reply at all.

The same-process case is where a naive version goes wrong. The constructor calls attachInterface, so a caller in the same process probably ends up holding the Stub itself and not a proxy. If the Stub simply called sendUpdateWifListCallback from the new method, the caller would be blocked again. Calling transact on a local Binder with FLAG_ONEWAY doesn't help, because a local transact runs onTransact directly on the calling thread. So the Stub needs a worker of its own.

I give each Stub a ThreadPoolExecutor limited to one thread, which keeps posted updates in the order they were made and stops one slow local listener from delaying another. The executor starts no thread until something is posted, and allowCoreThreadTimeOut lets the thread go after thirty idle seconds, so a Stub that only ever serves remote callers pays for a small object and nothing more. The main looper would be the other candidate, but a listener called from another process runs on the thread delivering the transaction, so a background thread is the closer match.

Two differences between local and remote remain to be evened out. A remote post has copied the bundle into a parcel before it returns, so the caller may reuse its Bundle straight away; the local path takes new Bundle(bundle) first, so adding or removing a key afterwards does not reach the listener. That copy is shallow, so mutable objects inside are still shared, and I accept that. The other is failure: an exception from a one-way listener is logged by the platform and goes no further, whereas an uncaught one on my worker would bring the process down. I catch RemoteException and RuntimeException there and log them, and the caller learns of neither, which the method's comment says plainly.

Order deserves an honest statement as well. Posted updates to one listener arrive in sequence, both through the worker and through Binder's one-way queue, but a waiting call made after a post can run before it in either case. I write that into the comment on the new method and do not try to prevent it. The other risk is source compatibility: the interface gains a method, so a class implementing it directly would have to supply one. Listeners most likely extend Stub, which provides it, but a quick search for direct implementers is still worth doing.

A test should pin down that a post to a local Stub returns while the listener is still held on a latch, that three posts arrive as first, second, third, and that null arrives as null. It should change the caller's Bundle after posting and find the listener's one unaffected, and let one listener call throw and see the next update still delivered. With a recording IBinder behind the proxy, the waiting call should show flag 0 and a non-null reply, and the post should show FLAG_ONEWAY, a null reply and the same transaction code.

@@ -1,5 +1,6 @@
 /*
- * Defines a one-method Binder listener that delivers a possibly null Bundle. Stub serves the
+ * Defines a Binder listener that delivers a possibly null Bundle, either waiting for the
+ * listener to return or handing the Bundle over and carrying on. Stub serves the
  * receiving side, and UpdateWifiListProxy serves callers in another process. The proxy marks the
  * Bundle with an int before writing it, and onTransact reads that marker first. A null argument
  * therefore reaches the receiver as null rather than as an empty Bundle.
@@ -11,20 +12,44 @@
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.RemoteException;
+import android.util.Log;
+
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 public interface IGeekUpdateWifiListListener extends IInterface {
     public void sendUpdateWifListCallback(Bundle bundle) throws RemoteException;
+
+    /**
+     * Delivers the Bundle to sendUpdateWifListCallback without waiting for the listener to run.
+     * Posted updates reach one listener in order, but a waiting call may overtake them. A failure
+     * inside the listener is not reported to the caller.
+     */
+    public void postUpdateWifListCallback(Bundle bundle) throws RemoteException;
 
     public static abstract class Stub extends Binder implements IGeekUpdateWifiListListener {
         private static final java.lang.String DESCRIPTOR = "com.chinamobile.cmccwifi.manager.IGeekUpdateWifiListListener";
 
         /**
          * The only code this listener adds; any other code falls through to Binder's own handling.
+         * Waiting and posted updates share it and differ only in the transaction flags.
          */
         static final int TRANSACTION_sendUpdateWifListCallback = (IBinder.FIRST_CALL_TRANSACTION + 0);
 
+        private static final java.lang.String TAG = "IGeekUpdateWifiList";
+
+        private static final long LOCAL_IDLE_SECONDS = 30;
+
+        /**
+         * Runs updates posted from this process, one at a time. Has no thread until one is posted.
+         */
+        private final ThreadPoolExecutor localUpdates = new ThreadPoolExecutor(1, 1,
+                LOCAL_IDLE_SECONDS, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>());
+
         public Stub() {
             this.attachInterface(this, DESCRIPTOR);
+            localUpdates.allowCoreThreadTimeOut(true);
         }
 
         /**
@@ -47,6 +72,29 @@
             return this;
         }
 
+        /**
+         * Reached only by callers in this process; a remote post arrives through onTransact.
+         */
+        @Override
+        public void postUpdateWifListCallback(Bundle bundle) throws RemoteException {
+            // Copied so that the caller may reuse its Bundle at once, as it can with a remote
+            // listener.
+            final Bundle update = (bundle != null) ? new Bundle(bundle) : null;
+            localUpdates.execute(new Runnable() {
+                @Override
+                public void run() {
+                    // Failures are logged and dropped, as Binder does for one-way calls.
+                    try {
+                        sendUpdateWifListCallback(update);
+                    } catch (RemoteException e) {
+                        Log.w(TAG, "Posted wifi list update failed", e);
+                    } catch (RuntimeException e) {
+                        Log.w(TAG, "Posted wifi list update failed", e);
+                    }
+                }
+            });
+        }
+
         @Override
         public boolean onTransact(int code, android.os.Parcel data, android.os.Parcel reply, int flags) throws android.os.RemoteException {
             switch (code) {
@@ -65,9 +113,12 @@
                         _arg0 = null;
                     }
                     // Runs on the thread delivering the transaction. Once it returns,
-                    // writeNoException reports success to the waiting proxy.
+                    // writeNoException reports success to a waiting proxy. A one-way sender
+                    // reads no reply, so none is written.
                     this.sendUpdateWifListCallback(_arg0);
-                    reply.writeNoException();
+                    if ((flags & IBinder.FLAG_ONEWAY) == 0) {
+                        reply.writeNoException();
+                    }
                     return true;
                 }
                 default: {
@@ -91,8 +142,27 @@
 
             @Override
             public void sendUpdateWifListCallback(android.os.Bundle bundle) throws android.os.RemoteException {
+                android.os.Parcel _reply = android.os.Parcel.obtain();
+                try {
+                    // Flag 0 waits for the reply, so the caller blocks until the listener returns.
+                    // readException then rethrows a remote failure.
+                    transactUpdate(bundle, _reply, 0);
+                    _reply.readException();
+                } finally {
+                    _reply.recycle();
+                }
+            }
+
+            @Override
+            public void postUpdateWifListCallback(android.os.Bundle bundle) throws android.os.RemoteException {
+                transactUpdate(bundle, null, IBinder.FLAG_ONEWAY);
+            }
+
+            /**
+             * Writes and sends the request for both kinds of delivery. reply is null for one-way.
+             */
+            private void transactUpdate(android.os.Bundle bundle, android.os.Parcel reply, int flags) throws android.os.RemoteException {
                 android.os.Parcel _data = android.os.Parcel.obtain();
-                android.os.Parcel _reply = android.os.Parcel.obtain();
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
                     // Writes 1 and then the Bundle, or just 0 for null, which is the shape
@@ -103,14 +173,10 @@
                     } else {
                         _data.writeInt(0);
                     }
-                    // Flag 0 waits for the reply, so the caller blocks until the listener returns.
-                    // readException then rethrows a remote failure.
-                    binder.transact(TRANSACTION_sendUpdateWifListCallback, _data, _reply, 0);
-                    _reply.readException();
+                    binder.transact(TRANSACTION_sendUpdateWifListCallback, _data, reply, flags);
                 } finally {
-                    // Recycled in finally, so both parcels return to the pool even if transact
+                    // Recycled in finally, so the parcel returns to the pool even if transact
                     // throws.
-                    _reply.recycle();
                     _data.recycle();
                 }
             }
